Queries that pass a sort order crash or come back in the wrong order in several ordinary cases. If the sort column is one the rows don't have (for example "title_key", the audio default), sorting throws a NullPointerException. Ordering by a column where an inserted value is an Integer and a scanned one is a Long throws a ClassCastException. Multi-term orders like "date_added DESC, title" sort ascending. "title COLLATE NOCASE DESC" is ignored as well. Apps pass these forms to the real MediaStore, so the stand-in provider should accept them, order rows the way SQLite would, and never fail because of the sort.

Today the query splits the trimmed sortOrder on whitespace and treats the first word as the column. It reverses the order only when the second word is DESC. The comparator is built with Comparator.comparing over a raw Comparable cast of the cell, and three things go wrong with that.

First, a missing cell is null. When the first row's cell is null, compareTo is called on null and throws. So any sort by a column the row maps lack fails as soon as there are two rows. Android's audio default order is "title_key", and no row here has that column, so a music screen using the default crashes. Second, rows come from two sources. Scanned rows hold Long values from the row builder. Inserted rows then take whatever the ContentValues carried, which is often an Integer for duration or size. Integer.compareTo(Long) throws ClassCastException. Third, the parsing is too narrow. With "date_added DESC, title" the second word is "DESC,", with the comma still attached, so the sort silently runs ascending and the tie-breaker is ignored. "title COLLATE NOCASE DESC" has "COLLATE" as its second word, so it also runs ascending, and the case folding is dropped.

I want the ordering to follow SQLite, because that is what the real provider does. Nulls sort first. Numbers compare by value whatever their boxed type. Numbers come before text. COLLATE NOCASE compares text without case. For the parser, I take sortOrder as comma-separated terms. Each term's first word is the column, and its last word, when it is DESC, reverses that term. The terms chain with thenComparing, so later terms only break ties.

I move the parsing into a static method, orderBy, that returns a comparator, or null when sortOrder names no column. The query then sorts only when it gets one. An empty or all-blank sortOrder yields no term, because "".split("\\s+") gives a single empty word and that term is skipped. So the current "no sort" behaviour for null and empty input stays. One consequence is that a blank string of spaces, which today sorts by a column named "", no longer sorts at all. Since every cell for "" is null, that sort could only crash or do nothing anyway.

Cell comparison lives in a separate static helper that knows about null, Number and text. Fixing only the nulls, for example with Comparator.nullsFirst, would be the smaller change the old code suggests. It would still leave the Integer/Long crash and the comma and COLLATE cases. One helper covers all of them in a single place. When either number is a Double or Float, they compare as doubles, otherwise as longs, so large ids don't lose precision. Values of the same Comparable class fall through to their own compareTo, which covers String and Boolean. Anything else, such as a byte array or two unrelated types, compares by String.valueOf, so nothing can throw. The NOCASE flag comes from a case-insensitive match on the term. It applies only at the text step, so numbers still compare by value under NOCASE.

Some examples. "date_added DESC, title" today sorts by date_added ascending. Afterwards it gives newest first, with equal dates ordered by title. "title_key" on two or more audio rows today throws NullPointerException. Afterwards every cell is null, the comparison returns 0 for every pair, and the stable List.sort keeps the scan-then-insert order. Suppose a scanned video has a duration of 2000L and an inserted one has values.put("duration", 1000), an Integer. A "duration" sort today throws ClassCastException. Afterwards the inserted row comes first, through Long.compare(1000, 2000).

One behaviour moves. A term like "title DESC foo" used to count as descending because the second word was DESC. Now the last word decides, so it is ascending. That matches how SQL reads a term whose direction keyword comes last. Plain "title ASC" and "date_added DESC" behave exactly as before.

Tests should pin down several cases: a sort by an absent column on several rows, with no exception and scan order kept; mixed Integer and Long cells; a two-term order with a tie on the first column; "title COLLATE NOCASE" putting "apple" before "Banana"; and "title COLLATE NOCASE DESC" reversing that order. A null or empty sortOrder should still return rows in scan order with inserted rows after them.

@@ -54,14 +54,10 @@
                 rows.add(row);
             }
         }
-        // Selection and its arguments are ignored, so every row of the kind is returned. Only the
-        // first word of sortOrder names the column, and a second word of DESC reverses it, e.g.
-        // "title ASC" sorts by title.
-        if (sortOrder != null && !sortOrder.isEmpty()) {
-            String[] order = sortOrder.trim().split("\\s+");
-            Comparator<Map<String, Object>> byColumn = Comparator.comparing(r -> (Comparable) r.get(order[0]));
-            rows.sort(order.length > 1 && order[1].equalsIgnoreCase("DESC") ? byColumn.reversed() : byColumn);
-        }
+        // Selection and its arguments are ignored, so every row of the kind is returned; the rows
+        // are then ordered as orderBy reads sortOrder.
+        Comparator<Map<String, Object>> order = orderBy(sortOrder);
+        if (order != null) rows.sort(order);
         // Cells are filled by projection name from each row map; a requested name the map lacks
         // gives a null cell.
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
@@ -71,6 +67,26 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Reads sortOrder as ORDER BY terms separated by commas. Each term starts with a column name;
+     * a last word of DESC reverses it and COLLATE NOCASE compares text without case, e.g.
+     * "date_added DESC, title COLLATE NOCASE" sorts newest first, then by title. A column the rows
+     * lack sorts as null. Gives null when sortOrder names no column, so the rows keep their order.
+     */
+    private static Comparator<Map<String, Object>> orderBy(String sortOrder) {
+        if (sortOrder == null) return null;
+        Comparator<Map<String, Object>> order = null;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty()) continue;
+            boolean noCase = term.matches("(?is).*\\bCOLLATE\\s+NOCASE\\b.*");
+            Comparator<Map<String, Object>> byColumn = (a, b) -> compareCells(a.get(words[0]), b.get(words[0]), noCase);
+            if (words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC")) byColumn = byColumn.reversed();
+            order = order == null ? byColumn : order.thenComparing(byColumn);
+        }
+        return order;
     }
 
     private void scan(File dir, String kind, List<Map<String, Object>> rows) {
@@ -125,6 +141,25 @@
         return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Orders two cells as SQLite does: null first, then numbers by value whatever their boxed
+     * type, then text, so an Integer from ContentValues sorts beside the Long of a scanned row.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareCells(Object a, Object b, boolean noCase) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        boolean aNumber = a instanceof Number, bNumber = b instanceof Number;
+        if (aNumber && bNumber) {
+            Number x = (Number) a, y = (Number) b;
+            boolean real = x instanceof Double || x instanceof Float || y instanceof Double || y instanceof Float;
+            return real ? Double.compare(x.doubleValue(), y.doubleValue()) : Long.compare(x.longValue(), y.longValue());
+        }
+        if (aNumber != bNumber) return aNumber ? -1 : 1;
+        if (noCase) return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+        if (a instanceof Comparable && a.getClass() == b.getClass()) return ((Comparable) a).compareTo(b);
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String path = values.getAsString("_data");
